When the dry floor screen is left in the background with unsaved entries and the app is then swiped away or killed, the length, width and layer the user typed are gone on the next start. Only rotation survives today. The user has to type everything again even though they never chose to discard it. The screen should bring those unsaved entries back on its next plain start. Entries the user saved, loaded from a record, reset or deliberately discarded on exit should not come back.

The activity keeps its inputs in three EditText fields. It tracks whether they differ from what is stored through the saved flag, which afterTextChanged clears on every edit. onSaveInstanceState and onRestoreInstanceState carry the texts, fileName, saved and recordId across a recreation. That only helps while the task is kept alive. If the user switches away mid-calculation and the task is later removed from recents, or the device restarts, the bundle is gone. onCreate then starts with empty fields, recordId -1 and fileName "". The only protection against losing entries is the exit dialog in onBackPressed, and that covers a deliberate back press only.

What I want is a small draft of the unsaved field texts, written when the screen is put aside and read back when the screen starts fresh. The platform's SharedPreferences are the natural home for it. Nothing else in the program has to know about it, and writing a DBSave row for a draft would mix unsaved entries into the record list that ListSave shows. So I add a private preferences file with three keys. I name the keys after the columns the save branch already uses, "l", "w" and "layer", purely for readability.

The hard part is deciding when a draft exists, because several existing flows already settle what happens to the entries. I tie writing and dropping to onPause and let saved decide. When saved is true, the entries are in the table or were just loaded from it, so onPause does nothing. When saved is false and the activity is not finishing, the screen is only being put aside, so the texts are stored. When saved is false and isFinishing() is true, the user is leaving on purpose. With a non-zero area that path went through DialogExit. With a zero area, back finishes directly and there is nothing worth keeping. So the draft is dropped.

Leaving saved-and-finishing untouched matters for the "menu" start. There onCreate opens ListSave straight away and sets saved to true. A cancel in the list makes onActivityResult call finish(). Clearing the draft on that path would wipe earlier unsaved entries just because the user peeked at the record list and backed out.

The places where entries become saved also get an explicit clear. In the requestCode 0 branch the row has been inserted or updated just before saved is set to true, so the draft goes next to the AutoBackup call. In the requestCode 1 branch a record replaces the fields. Today that already discards unsaved entries without a prompt, so clearing the draft keeps that behaviour instead of resurrecting stale values later. Because the "ID" extra in onCreate goes through the same branch, opening a record from elsewhere also drops the draft.

Reset clears the draft as well. storeDraft would also see three empty fields and drop the draft on the next pause, but saying so explicitly in the reset case makes the intent obvious.

Restoring happens only on a plain fresh start: savedInstanceState is null, and the intent carries neither "ID" nor "menu". A recreated activity must keep using its bundle, because onRestoreInstanceState sets the texts and saved itself. The two record-opening starts decide the contents on their own. I put the check after the existing ID and menu blocks so those keep their current order.

restoreDraft sets the three texts. The filters FilterM and FilterMM run on them as they do for any setText, and the stored texts already passed through them when typed. afterTextChanged then runs Result() and clears saved. I still set saved to false explicitly afterwards, so the exit dialog keeps guarding restored entries even if that listener order ever changes.

I choose not to store recordId and fileName. Carrying the id back would make the next save update that row. But the record could have been deleted from the list in the meantime, and I cannot tell from here how db.update or db.select behave for a missing id. A silent update of nothing would lose the work the draft is meant to protect. Restoring as a new, unnamed calculation is the safe reading. recordId stays -1 and fileName stays "", as onCreate set them, so a save inserts a fresh row and DialogName starts with an empty name. The cost is that an edited record restored this way saves as a new row rather than over the old one. I accept that, since the old row still exists and can be loaded.

storeDraft drops the draft instead of writing it when all three texts are empty. That stops a cleared screen from leaving an empty draft behind. It writes with apply(), which is enough because onPause is not the last chance to finish the write, and it keeps disk work off the main thread's critical path. clearDraft empties the whole preferences file, since the three keys are all it holds. restoreDraft treats the presence of the length key as "a draft exists". All three keys are always written together.

An example makes the difference concrete. The user types length 5, width 4 and layer 70. Result() shows area 20 and perimeter 18, and the text with 28 bags by area and a weight of 224. The user switches to another app and later swipes this one away. Today the next start shows three empty fields and an empty result. With the draft, onPause stored "5", "4" and "70". The next start sets them back, Result() shows the same area 20, perimeter 18 and bag counts, saved is false and the title stays the default one.

A second example covers the discard path. With the same entries, the user presses back, DialogExit appears because area is 20 and saved is false, and the user leaves. The activity finishes with saved still false, so onPause drops the draft and the next start is empty, exactly as today. Saving first changes the outcome only in that the requestCode 0 branch clears the draft and onPause no longer writes one.

Entries with a layer under 35 are a smaller edge. Result() sets area to 0 for them, so back finishes without the dialog and the draft is dropped on the way out. If such entries are only put aside, though, they are stored and come back, with the minimum message shown again.

A test should pin down five things. Unsaved entries survive a pause without finishing and come back on a plain start. They do not come back after a finishing pause, a save, a load or a reset. A start with "ID" or "menu" never applies a draft, and a menu start cancelled from the list does not erase one. A recreated activity still takes its values from the bundle and ignores the draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
@@ -80,6 +81,15 @@
     double consumptionRate = 20d;
     double volumePerBag = 0.05d;
 
+    /**
+     * Preferences file holding the draft: the three field texts left unsaved when the screen was
+     * last put aside without being closed. The keys follow the column names used when saving.
+     */
+    static final String DRAFT_PREFS = "dry_floor_draft";
+    static final String DRAFT_LENGTH = "l";
+    static final String DRAFT_WIDTH = "w";
+    static final String DRAFT_LAYER = "layer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +140,74 @@
                     .putExtra("table", tab_name), 1);
             saved = true;
         }
+        // A plain fresh start, one that neither loads a record nor opens the record list, picks
+        // up the draft left unsaved by the previous visit.
+        if (savedInstanceState == null && !getIntent().hasExtra("ID")
+                && !getIntent().hasExtra("menu")) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Result();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved entries need no draft. Unsaved entries are kept when the screen is only put aside,
+        // and dropped when it is closed, since closing with a non-zero area has already passed
+        // through the exit dialog.
+        if (!saved) {
+            if (isFinishing()) {
+                clearDraft();
+            } else {
+                storeDraft();
+            }
+        }
+    }
+
+    /**
+     * Writes the current field texts as the draft. With all three fields empty there is nothing
+     * to keep, so any old draft is dropped instead.
+     */
+    private void storeDraft() {
+        String l = lengthInput.getText().toString();
+        String w = widthInput.getText().toString();
+        String layer = layerInput.getText().toString();
+        if (l.equals("") && w.equals("") && layer.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_LENGTH, l)
+                .putString(DRAFT_WIDTH, w)
+                .putString(DRAFT_LAYER, layer)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. The entries come back as a new, unnamed
+     * calculation that is not saved yet: recordId and fileName keep the values onCreate gave
+     * them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_LENGTH)) {
+            return;
+        }
+        lengthInput.setText(draft.getString(DRAFT_LENGTH, ""));
+        widthInput.setText(draft.getString(DRAFT_WIDTH, ""));
+        layerInput.setText(draft.getString(DRAFT_LAYER, ""));
+        // The setText calls have cleared saved already; it is set here as well so the exit
+        // prompt still guards the restored entries.
+        saved = false;
     }
 
     public void Result() {
@@ -245,6 +317,8 @@
                 }
     saved = true;
     // Set after the store has succeeded so the back button leaves without the exit dialog.
+    // The entries now live in the table, so a draft of them is no longer needed.
+    clearDraft();
     new AutoBackup(this, true);
             }
             if (requestCode == 1) {
@@ -262,6 +336,9 @@
                 // Set again because the three setText calls cleared saved through
                 // afterTextChanged.
                 saved = true;
+                // A loaded record replaces whatever was left unsaved, as it always has, so the
+                // draft goes too.
+                clearDraft();
                 // When opened from a journal, the loaded text is cached and the named journal
                 // activity is started with its ids. This screen then closes.
                 if (getIntent().hasExtra("journal")){
@@ -361,6 +438,8 @@
                 length = 0f;
                 width = 0f;
                 Result();
+                // A reset also forgets the draft, so the cleared entries stay cleared.
+                clearDraft();
                 break;
             case R.id.save_activity:
                 if (area != 0 | width != 0 | length != 0) {
